Locating the device for the nearby-car screen gives up at the very first callback. The client polls every two seconds, but one transient bad reading (or a null location) immediately stops it, shows the failure hint, and the car list is never reloaded. Calling locate again while a client is still running also starts a second client, and both can report to the view. Locating should tolerate a few failed readings before giving up, and only the latest request should count. If it finally fails, the last good position this screen already had should be used so the list still loads.

Today locate builds a fresh AMapLocationClient on every call, configures it for continuous mode with a 2000 ms interval, and routes every callback to onLocated. onLocated treats an error code of 0 as a good fix. In that case it posts the city, shows the POI name and the position, calls refreshCars, and stores the coordinates. Any other result shows "定位失败，请检查网络及权限设置". On both paths it then calls stopLocation and onDestroy on the client. The comments say this plainly: the client is stopped after the first callback, whether that callback succeeded or failed.

That combination is awkward. The client is told to keep polling, but the poll interval never matters, because the first answer ends it either way. A high-accuracy request often returns a failed or empty reading first and a usable one a moment later. The present code throws that second chance away. When the single attempt fails, refreshCars is never called, so the view keeps whatever list it had, or none.

There is a second weakness in the same area. Each locate call makes its own client. If the user triggers locate twice before the first result arrives, two clients run at once, and each one calls back into onLocated. The view can then get two messages, two camera moves and two refreshCars calls, and the older, slower result can overwrite the newer one.

There is also a third gap. When locating fails outright, the presenter has no fallback at all, even if it produced a perfectly good fix a minute earlier on the same screen. The coordinates are written to shared preferences on success, but this class never reads them back. The only helper call on that class here is put, so I do not want to build the fallback on a read method I have not seen used. Remembering the last fix in the presenter itself covers the case that matters most, a second locate on a screen that already located once, and it needs nothing outside the file.

So I want one coherent behaviour. Only the client from the latest locate call may report. That client is allowed a bounded number of failed callbacks while it keeps polling. When the bound is reached, the presenter falls back to its last good fix if it has one. Otherwise it shows the existing hint. In all settled cases the client is released.

For the single-client rule I keep a reference to the active client. At the start of locate, inside the attached-view check, any previous active client is stopped and destroyed before the new one is created. The new one then becomes the active client, and the failure counter is reset. onLocated compares the client it is called with against the active one and returns early on a mismatch. That handles a callback already queued from a client that was released a moment before. Such a stale callback does nothing: no message, no refresh, and no second onDestroy on a client that has already been destroyed. The listener already captures the final client, so the identity check needs no new plumbing.

For retries I count failed callbacks per client and allow MAX_LOCATE_ATTEMPTS, set to 3. A null location or a nonzero error code increments the counter. While the counter is below the limit, onLocated shows a short retry hint and returns without releasing, and the client keeps polling at its 2000 ms interval. On the third failure it settles. I considered restarting the client, or switching setOnceLocation to true and calling startLocation again. But the client is already configured to poll, so letting it continue is the smallest and most natural use of the existing setup. A wall-clock timeout would need a handler or a timer that this class does not use, while counting callbacks follows directly from the interval that is already set.

For the fallback I store a flag plus latitude and longitude whenever a good fix arrives, next to the existing event-bus post. On the final failure with a stored fix and an attached view, the view gets a message that the last position is used, showCarLocation with the stored coordinates, and refreshCars with the same loading flag. That keeps the promise in the locate javadoc that the flag given to locate reaches the later car reload. The fallback does not post a city on the event bus and does not write shared preferences again. Both already happened when that fix was first obtained, and reposting would announce a city change that did not happen.

Without a stored fix the behaviour on final failure is what today's code does on any failure: the same hint text, shown only to an attached view. The success path is unchanged in what the view sees and in what gets stored under "lat" and "lng". The key names and the Double values stay as they are, so saved data keeps its format. loadNearbyCars is not touched.

Release moves into a small private helper that stops and destroys the active client and clears the reference. Both locate and the settled paths of onLocated use it. Because onLocated only reaches that point when the client is the active one, destroying the active client is the same as destroying the client that produced the result, just as before. Since the active client is cleared, a second locate after a settled one finds nothing to release.

Two examples make the difference concrete. Suppose the first callback carries a nonzero error code and the second, about 2000 ms later, a good fix. Today the first callback shows "定位失败，请检查网络及权限设置" and destroys the client, so the good reading never arrives and refreshCars is not called. With the new lines, the first callback shows "定位失败，正在重试...", the counter becomes 1 and the client keeps running. The second callback shows the POI name and the position, calls refreshCars(loading), stores the coordinates and releases the client.

Now suppose the presenter already had a good fix at some latitude and longitude, and a later locate gets three failed callbacks. Today the first failure ends everything with the hint. With the new lines, the first two failures show the retry hint. The third shows "定位失败，已使用上次位置", moves the view to the remembered coordinates, calls refreshCars(loading), and releases the client. If no fix was ever obtained, the third failure shows the original hint instead, and the list is not refreshed.

Several comments become false and need mending. The class header says the client is released after the first callback. The locate comments say repeated calls run separate clients, each released in onLocated, and that onLocated stops the client after the first callback. The listener comment says the captured client is there so the callback destroys it directly. The onLocated javadoc says any other result only shows the hint. The trailing comment says stop and destroy run on every path. I rewrite each to describe the retry, the single active client and the fallback.

Callers keep compiling as they are. The two screens that create this presenter only call its public methods and construct it with no arguments. locate and loadNearbyCars keep their signatures, and onLocated keeps its package-private signature. Tests should cover several cases. A failure followed by a success within the limit refreshes once and releases once. Three failures without a stored fix show only the original hint. Three failures with a stored fix call showCarLocation with the stored values and refreshCars with the original loading flag. A callback from a replaced client changes nothing on the view. A second locate releases the first client before starting its own.

@@ -1,7 +1,10 @@
 /*
- * Locates the device once with the AMap location client, then loads nearby cars through ApiService
- * for a CarDetailView. locate builds a client and hands its callback to onLocated, which reports
- * the result to the view, ends with refreshCars on a good fix, and then releases the client.
+ * Locates the device with the AMap location client, then loads nearby cars through ApiService
+ * for a CarDetailView. locate builds a client, releasing any client a previous call left running,
+ * and hands its callbacks to onLocated. A failed callback is tolerated up to MAX_LOCATE_ATTEMPTS
+ * times while the client keeps polling. A good fix is reported to the view and ends with
+ * refreshCars; when every attempt fails, the last good fix of this presenter, if any, is used
+ * instead. The client is released once the result is settled.
  * loadNearbyCars runs the car query through ResponseTransformer and an ApiSubscriber and keeps the
  * subscription in mSubscriptions. api is set only in onViewAttached, so loadNearbyCars needs a
  * view to have attached first.
@@ -39,10 +42,23 @@
 
     private ApiService api;
 
+    // Failed callbacks tolerated from one client before locating gives up.
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+    // The client started by the latest locate call, or null when none is running.
+    private AMapLocationClient mActiveClient;
+    private int mFailedAttempts;
+
+    // The last good fix seen by this presenter, used when a later locate fails.
+    private boolean mHasLastFix;
+    private double mLastLat;
+    private double mLastLng;
+
 
     /**
      * Nothing happens without an attached view. The loading flag is carried through onLocated to
-     * refreshCars, so the flag given here also reaches the later car reload.
+     * refreshCars, so the flag given here also reaches the later car reload, whether that reload
+     * follows a new fix or the fallback to the last good fix.
      */
     public void locate(final boolean loading) {
         //开始定位
@@ -50,11 +66,15 @@
             getView().showMessage("定位中...");
             getView().showLoading(loading);
             // The application context is used rather than the view's own. A new client is made on
-            // each call, so repeated calls run separate clients, each released in onLocated.
+            // each call; a client left running by an earlier call is released first, so only the
+            // latest call's client reports to the view.
+            releaseActiveClient();
             final AMapLocationClient client = new AMapLocationClient(getView().getRxContext().getApplicationContext());
+            mActiveClient = client;
+            mFailedAttempts = 0;
             AMapLocationClientOption clientOption = new AMapLocationClientOption();
-            // The client runs in continuous mode every 2000 ms, but onLocated stops it after the
-            // first callback, whether that callback succeeded or failed.
+            // The client runs in continuous mode every 2000 ms. onLocated stops it at the first
+            // good fix, or after MAX_LOCATE_ATTEMPTS failed callbacks.
             clientOption.setOnceLocation(false);
             clientOption.setLocationCacheEnable(true);
             clientOption.setNeedAddress(true);
@@ -65,8 +85,8 @@
             AMapLocationListener listener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // The final client and loading values are captured so the callback stops and
-                    // destroys the very client that produced this result.
+                    // The final client and loading values are captured so onLocated can tell
+                    // whether the client that produced this result is still the active one.
                     onLocated(loading, client, aMapLocation);
                 }
             };
@@ -109,13 +129,23 @@
 
 
     /**
-     * An error code of 0 is a good fix. On a good fix the city is posted on the event bus, and the
-     * view shows the POI name and the position. On any other result, including a null location,
-     * only a network and permission hint is shown. Only an attached view is told.
+     * An error code of 0 is a good fix. On a good fix the city is posted on the event bus, the fix
+     * is remembered, and the view shows the POI name and the position. Any other result, including
+     * a null location, counts as a failure: below MAX_LOCATE_ATTEMPTS the client keeps polling and
+     * a retry hint is shown. On the last failure the remembered fix is shown and the cars are
+     * refreshed, or, without one, a network and permission hint is shown. Callbacks from a client
+     * that is no longer the active one are ignored. Only an attached view is told.
      */
     final void onLocated(boolean loading, AMapLocationClient client, AMapLocation amapLocation) {
+        if (client != mActiveClient) {
+            // A callback from a client that a newer locate call already released is ignored.
+            return;
+        }
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             EventBusHelper.post(amapLocation.getCity());
+            mHasLastFix = true;
+            mLastLat = amapLocation.getLatitude();
+            mLastLng = amapLocation.getLongitude();
             if (isViewAttached()) {
                 getView().showMessage(amapLocation.getPoiName());
                 getView().showCarLocation(amapLocation.getLatitude(), amapLocation.getLongitude());
@@ -126,12 +156,33 @@
             // gone.
             SharedPrefsHelper.put(App.getInstance(), "lat", Double.valueOf(amapLocation.getLatitude()));
             SharedPrefsHelper.put(App.getInstance(), "lng", Double.valueOf(amapLocation.getLongitude()));
-        } else if (isViewAttached()) {
-            getView().showMessage("定位失败，请检查网络及权限设置");
+        } else {
+            mFailedAttempts++;
+            if (mFailedAttempts < MAX_LOCATE_ATTEMPTS) {
+                // Keep the client polling and wait for its next callback.
+                if (isViewAttached()) {
+                    getView().showMessage("定位失败，正在重试...");
+                }
+                return;
+            }
+            if (mHasLastFix && isViewAttached()) {
+                getView().showMessage("定位失败，已使用上次位置");
+                getView().showCarLocation(mLastLat, mLastLng);
+                getView().refreshCars(loading);
+            } else if (isViewAttached()) {
+                getView().showMessage("定位失败，请检查网络及权限设置");
+            }
         }
-        // Stop and destroy run on every path, including an error or a null location, so the client
-        // is released after its first reported result.
-        client.stopLocation();
-        client.onDestroy();
+        // The result is settled here, after a good fix or the last allowed failure, so the client,
+        // which is the active one, is stopped and destroyed.
+        releaseActiveClient();
+    }
+
+    private void releaseActiveClient() {
+        if (mActiveClient != null) {
+            mActiveClient.stopLocation();
+            mActiveClient.onDestroy();
+            mActiveClient = null;
+        }
     }
 }
